The order-number utility copies the same date-and-padding logic five times: once in createOrderNo and once in each of the four branches of createOrderNoByOrderType. Any change to the number format, such as the date pattern, the sequence width or the overflow rule, has to be made identically in five places, and the class comment already warns about this. Rebuild the class so the prefix-date-sequence format is defined once and both methods use it. Every number produced today must come out exactly the same, including the empty-string and exception behaviour for bad arguments.

Both public methods build the same kind of string: a two-letter prefix, today's date formatted as yyyyMMdd from LocalDateTime.now(), and a six-digit sequence equal to count plus one, zero-padded by a loop. createOrderNo does this only for order type 1 with the prefix OV. createOrderNoByOrderType does it for types 1 to 4 with OV, OR, MI and MR. Each branch declares its own LocalDateTime, its own DateTimeFormatter and its own padding loop. That is why the locals are numbered now, now1, now2, now3 and formatter1 to formatter3. Only the prefix literal differs between the branches.

The problem is maintenance. The Javadoc of createOrderNoByOrderType already says that a format change has to be made in all five places. Nothing in the compiler keeps those copies in step. If someone widens the sequence, changes the overflow rule or fixes the midnight time-zone issue described in createOrderNo's comment, and misses one branch, the purchase-return or sales numbers quietly drift from the others. The callers use createOrderNo(1, count) and createOrderNoByOrderType(2, 3 and 4, count) for different document types, so such a drift would show up as inconsistent order numbers across document kinds.

I want one private static builder that takes the prefix and the count and returns the finished string. Both public methods become thin switches that map the type to a prefix and return the builder's result. The explanatory comments about the time zone and the padding loop move into that builder, because that is where the behaviour will live. The Chinese comment about how new numbers are formed also moves there, once, in place of its four copies.

I considered a lookup table from type to prefix, such as an array or a map, instead of a switch. The switch is better here for one reason. In today's code, count is only unboxed inside a matching case. A call with an unknown type and a null count returns the empty string without throwing. With a table lookup I would have to be careful not to unbox count before knowing the type matched. Keeping the switch and calling the builder only inside each case preserves this exactly. The builder's int parameter unboxes count at the call site, which is the same point at which the old code first touched it. A null orderType still throws on the switch itself, as before. The type comment listing 1 to 4 stays above the cases.

I also considered replacing the padding loop with a formatted string using a zero-padded six-digit pattern. That would be shorter, but it does not match the loop for negative values. For count of -5, count+1 is -4. Its string form "-4" has two characters, so the loop appends four zeros and then "-4", giving 0000-4. A formatted pattern would give -00004. The task is to keep every output identical, so I keep the loop exactly as it is. It now runs against a local sequence variable holding count + 1, so the value is computed once instead of in the condition, on every loop test and again for the append.

The overflow rule also stays unchanged. When count+1 reaches 1000000 the condition fails, and only the prefix and date remain. That is a real weakness, because such numbers would collide. But changing it would alter the stored order-number format that existing data may depend on, and it is outside this rewrite. Once the format lives in one place, fixing it later becomes a one-spot change, which is exactly the point. At the other extreme, a count of Integer.MAX_VALUE makes count + 1 wrap to a negative value, both before and after. The digit count then exceeds six, so no zeros are appended and the negative number is written out. Both versions do the same arithmetic in the same order, so the result is identical.

Here is a concrete example. On a day whose date formats as 20240315, createOrderNoByOrderType(3, 41) today takes the case 3 branch. It appends MI, then 20240315, computes 42 (two digits), appends four zeros and then 42, and returns MI20240315000042. After the rewrite, case 3 returns the builder's result for prefix MI and count 41. The builder starts with MI, appends the same date, sets the sequence to 42, pads with the same four zeros and returns MI20240315000042. createOrderNoByOrderType(4, 999999) today gives MR20240315, because 1000000 is not below 1000000. The builder applies the same comparison and gives MR20240315 as well.

For unknown types, both methods today fall through the switch with an empty StringBuilder and return its empty string. After the rewrite the switch has no matching case, and the method returns the empty string literal directly. Callers that only pass 1 to 4 never see this path, and those who do get the same value as before.

createOrderNo and createOrderNoByOrderType(1, …) already produce the same output for type 1, and after the rewrite both literally call the same builder with OV. So their equivalence is guaranteed rather than coincidental. I keep createOrderNo as a separate public method with its own switch, rather than having it call createOrderNoByOrderType. Its contract is narrower: only type 1 is accepted and everything else yields an empty string. Delegating to the broader method would make createOrderNo(2, count) start returning OR numbers.

Some comments have to change with the code. The class header says both methods use the same padding rule; it should now say they share one builder. The Javadoc of createOrderNoByOrderType says each branch repeats the steps and must be edited in five places, which will no longer be true, so I rewrite that sentence. The remark that the last case needs no break disappears, because every case now returns. The Javadoc of createOrderNo still holds as written.

No new imports are needed. LocalDateTime and DateTimeFormatter are already imported, and the builder uses only those and StringBuilder. I keep creating the formatter inside the builder on each call, as the old code did, so the rewrite stays a pure restructuring. The builder is private, so no caller can depend on its name, and both public signatures are unchanged.

Tests should pin the output shape for every prefix and type. They should check that the result starts with the prefix, that the next eight characters match today's date in yyyyMMdd, and that the tail equals the zero-padded count + 1. Useful cases are count 0, which gives 000001, count 41, which gives 000042, and count 999998, which gives 999999. A boundary test should show that count 999999 yields only prefix and date. Other tests should check that type 5 returns the empty string from both methods, including with a null count, that a null type throws, and that a null count with a valid type throws. A date check should tolerate a run across midnight, for example by reading the date before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds order numbers from a prefix, today's date as yyyyMMdd from the system clock, and a
  * six-digit sequence equal to count plus one. createOrderNo handles only the OV prefix, while
- * createOrderNoByOrderType picks one of four two-letter prefixes by type. Both use the same
- * padding rule and keep no state between calls.
+ * createOrderNoByOrderType picks one of four two-letter prefixes by type. Both hand the prefix
+ * and count to one private builder that owns the date and padding rule, and keep no state
+ * between calls.
  */
 package cn.ralrerix.xinjianghuaxueshiji.util;
 
@@ -15,93 +16,56 @@
      * or count throws on unboxing.
      */
     public static String createOrderNo(Integer orderType,Integer count){
-        StringBuilder str = new StringBuilder();
-
-            switch (orderType){
-                case 1:
-                    str.append("OV");
-                    // The date comes from LocalDateTime.now() in the default time zone, so a
-                    // number built near midnight depends on the server's zone.
-                    LocalDateTime now = LocalDateTime.now();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-                    str.append(now.format(formatter));
-                    // The loop appends 6 minus the digit count as zeros: count 41 gives 42, which
-                    // has two digits, so four zeros are added and the tail is 000042. Once count+1
-                    // reaches 1000000, the sequence is left out and only the prefix and date
-                    // remain.
-                    if (count+1<1000000) {
-                        for (int i = 1; i <= 6-String.valueOf(count+1).length(); i++) {
-                            str.append("0");
-                        }
-                        str.append(count+1);
-                    }
-                    break;
+        switch (orderType){
+            case 1:
+                return buildOrderNo("OV", count);
         }
-        return str.toString();
+        return "";
     }
 
     /**
      * Maps types 1 to 4 to the prefixes OV, OR, MI and MR. Any other type returns an empty string,
-     * and a null type or count throws on unboxing. Each branch repeats the date and padding steps
-     * of createOrderNo, so a format change has to be made in all five places.
+     * and a null type or count throws on unboxing. Every branch uses the same private builder as
+     * createOrderNo, so the date and padding format is defined in one place.
      */
     public static String createOrderNoByOrderType(Integer orderType,Integer count){
-        StringBuilder str = new StringBuilder();
-
         switch (orderType){
             //1:采购入库单 2:采购退货单 3:销售出库单 4:销售退货单
             case 1:
-                str.append("OV");
-                LocalDateTime now = LocalDateTime.now();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-                str.append(now.format(formatter));
-                if (count+1<1000000) {
-                    for (int i = 1; i <= 6-String.valueOf(count+1).length(); i++) {
-                        str.append("0");
-                    }
-                    //新订单的编号由当前时间+每日增长的订单量构成
-                    str.append(count+1);
-                }
-                break;
+                return buildOrderNo("OV", count);
             case 2:
-                str.append("OR");
-                LocalDateTime now1 = LocalDateTime.now();
-                DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("yyyyMMdd");
-                str.append(now1.format(formatter1));
-                if (count+1<1000000) {
-                    for (int i = 1; i <= 6-String.valueOf(count+1).length(); i++) {
-                        str.append("0");
-                    }
-                    //新订单的编号由当前时间+每日增长的订单量构成
-                    str.append(count+1);
-                }
-                break;
-                case 3:
-                str.append("MI");
-                LocalDateTime now2 = LocalDateTime.now();
-                DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("yyyyMMdd");
-                str.append(now2.format(formatter2));
-                if (count+1<1000000) {
-                    for (int i = 1; i <= 6-String.valueOf(count+1).length(); i++) {
-                        str.append("0");
-                    }
-                    //新订单的编号由当前时间+每日增长的订单量构成
-                    str.append(count+1);
-                }
-                break;
-                // As the last case, this branch needs no break to avoid falling through.
-                case 4:
-                str.append("MR");
-                LocalDateTime now3 = LocalDateTime.now();
-                DateTimeFormatter formatter3 = DateTimeFormatter.ofPattern("yyyyMMdd");
-                str.append(now3.format(formatter3));
-                if (count+1<1000000) {
-                    for (int i = 1; i <= 6-String.valueOf(count+1).length(); i++) {
-                        str.append("0");
-                    }
-                    //新订单的编号由当前时间+每日增长的订单量构成
-                    str.append(count+1);
-                }
+                return buildOrderNo("OR", count);
+            case 3:
+                return buildOrderNo("MI", count);
+            case 4:
+                return buildOrderNo("MR", count);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the prefix, today's date as yyyyMMdd and a six-digit sequence equal to count plus
+     * one. The public methods call this only inside a matching case, so count is unboxed only
+     * for a known type.
+     */
+    private static String buildOrderNo(String prefix, int count){
+        StringBuilder str = new StringBuilder(prefix);
+        // The date comes from LocalDateTime.now() in the default time zone, so a
+        // number built near midnight depends on the server's zone.
+        LocalDateTime now = LocalDateTime.now();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+        str.append(now.format(formatter));
+        // The loop appends 6 minus the digit count as zeros: count 41 gives 42, which
+        // has two digits, so four zeros are added and the tail is 000042. Once count+1
+        // reaches 1000000, the sequence is left out and only the prefix and date
+        // remain.
+        int sequence = count + 1;
+        if (sequence<1000000) {
+            for (int i = 1; i <= 6-String.valueOf(sequence).length(); i++) {
+                str.append("0");
+            }
+            //新订单的编号由当前时间+每日增长的订单量构成
+            str.append(sequence);
         }
         return str.toString();
     }
